The karaoke screen assumes the menu API always returns at least four menu entries and reads the fourth one blindly. If the server returns a shorter list, or that entry has no category list, the success callback throws and the app crashes. In that case the screen should show its normal error state with the retry button instead.

When the menu request succeeds, `onGetMenuListSuccess` switches the `MultiStateView` to content and makes the list visible. It then loops over `listMenuItem.get(3).getListCategory()`, calling `get(3)` again on every pass. Nothing checks that the list has an element at position 3 or that the entry's category list exists. Menu lists are decided on the server, so a response with fewer entries is entirely possible, for example after a menu is removed or reordered. With three entries, `listMenuItem.get(3)` throws an `IndexOutOfBoundsException` inside the request callback, which takes the whole activity down. A null category list gives a `NullPointerException` in the same spot. By that point the view has already been switched to content, so even a caught exception would leave an empty list on screen.

What I want is for a response without a usable karaoke entry to count as a failed load. The fragment already has a path for that: `onGetMenuListFailed` shows the error state and hides the list. The error layout's retry button is wired to `getMenuList`, which reuses the same request object. Routing the bad response through `onGetMenuListFailed(null)` gives the user the same retry affordance as a network error, and there is no second error-handling branch to keep in sync. The `message` argument is not read there, so passing null is safe. I considered searching the list for the karaoke entry by some field instead of by position. I do not know which field of `MenuItem` would identify it reliably, so I keep the position and only validate it.

The check has to run before the view state changes. It covers three cases: a null list, a list whose size is at most the karaoke index, and an entry whose `getListCategory()` is null. Checking `size() <= KARAOKE_MENU_INDEX` is the exact bound for `get(3)` being valid. I also move the magic 3 into a named private constant so the guard and the loop cannot drift apart. The loop fetches the karaoke `MenuItem` once and the `VodCategory` once per pass. Its behaviour is unchanged: empty categories still get the shared placeholder `VodItem` marked `DEFAULT_CATEGORY`, and every category is appended to `listMenu` in order. The class comment describes the success path, so it needs a clause saying that a response without that entry is treated as a failure.

Two examples. A response of three menu entries currently crashes at `get(3)`. With the guard it shows the error view, and tapping retry calls the API again. A response of five entries whose fourth entry has two categories, one of them empty, behaves as today: the empty category gains the placeholder item, both rows appear, and the state is content.

A test should feed `onGetMenuListSuccess` a list of three entries and assert the view state is error with the list gone. It should do the same for an entry whose category list is null. A third case with a valid fourth entry should confirm the adapter receives every category in order, with placeholders only on the empty ones. Callers only construct the fragment with its no-arg constructor, and that stays the same.

@@ -3,7 +3,8 @@
  * and wires the retry button of the error view. onActivityCreated creates an empty list and an
  * adapter that share it, then starts the request. getMenuList switches to the loading state and
  * reuses a single request object. On success, the categories of the menu item at index 3 are
- * copied into the shared list and the adapter is refreshed. On failure, the error state is shown
+ * copied into the shared list and the adapter is refreshed; a response without a usable entry at
+ * that index is handled like a failure. On failure, the error state is shown
  * and its retry button calls getMenuList again; an expired token sends the user to
  * SplashscreenActivity.
  */
@@ -60,6 +61,11 @@
      */
     public static final String DEFAULT_CATEGORY = "DEFAULT";
 
+    /**
+     * Position of the karaoke entry in the menu list returned by the menu API.
+     */
+    private static final int KARAOKE_MENU_INDEX = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_menu_category, container, false);
@@ -102,6 +108,13 @@
 
     @Override
     public void onGetMenuListSuccess(ArrayList<MenuItem> listMenuItem) {
+        // Without the karaoke entry there is nothing to list; offer a retry instead of crashing.
+        if (listMenuItem == null || listMenuItem.size() <= KARAOKE_MENU_INDEX
+                || listMenuItem.get(KARAOKE_MENU_INDEX).getListCategory() == null) {
+            onGetMenuListFailed(null);
+            return;
+        }
+
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         rvMenuItem.setVisibility(View.VISIBLE);
 
@@ -109,11 +122,13 @@
         VodItem vodItem = new VodItem();
         vodItem.setBigImage1(DEFAULT_CATEGORY);
         //KARAOKE CATEGORY
-        for(int i=0; i<listMenuItem.get(3).getListCategory().size(); i++){
-            if(listMenuItem.get(3).getListCategory().get(i).getListVod().size()==0)
-                listMenuItem.get(3).getListCategory().get(i).getListVod().add(vodItem);
+        MenuItem karaokeMenu = listMenuItem.get(KARAOKE_MENU_INDEX);
+        for(int i=0; i<karaokeMenu.getListCategory().size(); i++){
+            VodCategory category = karaokeMenu.getListCategory().get(i);
+            if(category.getListVod().size()==0)
+                category.getListVod().add(vodItem);
 
-            listMenu.add(listMenuItem.get(3).getListCategory().get(i));
+            listMenu.add(category);
         }
 
         // Passes the same list again; notifyDataSetChanged then redraws every row.
